In the My Albums screen, tapping the delete text on a row removes the album right away. The request goes to the server the moment the row is touched, with no chance to back out. A stray tap while scrolling the list can silently drop an album from the user's library. Getting it back means finding it again through search.

Deleting should first ask the user to confirm. Cancelling or dismissing the prompt should leave the album and the list untouched. Only an explicit confirmation should send the delete request. Opening an album from a cover or a row should behave as it does today.

Both adapters send their clicks to OnRecycleItemClick, which switches on the clicked view's id. The cover frame and the row container open TopAlbumFragment. Every other id falls into the default branch, and that branch calls deleteAlbum(pos) directly. deleteAlbum shows the progress dialog, builds the map with action "delete" plus the album and artist ids read from getAlbums() at pos, and enqueues the request. If the reply is successful, it removes that entry and calls notifydataChanged. Nothing sits between the tap and the network call, so one touch on the delete text is an irreversible library change.

What I want is a confirmation step between the click and deleteAlbum. deleteAlbum itself stays as it is: same parameters, same map, same success and failure handling. The only thing that changes is who calls it. The default branch calls a new private confirmDeleteAlbum(pos), and that method shows a dialog. Its positive button calls deleteAlbum(pos), and its negative button has no listener, so it just closes the dialog. Closing with back or by tapping outside also does nothing. notifydataChanged, which MainActivity also calls from outside, is not involved, so that caller keeps working unchanged.

For the dialog I use the platform android.app.AlertDialog built on mainActivity. The file imports no appcompat classes, and the platform builder needs nothing beyond two imports: AlertDialog and DialogInterface for the listener type. A DialogFragment would survive rotation, but it would need its own class and a way to pass pos and a callback back into this fragment. That is far more than a yes/no prompt deserves. If the activity is recreated while the prompt is open, the prompt disappears and nothing is deleted, which is the safe outcome. The texts are hardcoded like "My Albums" in onAttach: the title "Remove Album", the message "Remove this album from My Albums?", and the buttons "Remove" and "Cancel".

Example: the user taps the delete text on the third row, so pos is 2. Today that immediately calls showProgress and sends albumId and artistId from getAlbums().get(2). With the new lines, the first visible effect is the dialog, and no request is built yet. Choosing "Cancel" leaves getAlbums() at its current size, with no progress dialog and no call. Choosing "Remove" runs deleteAlbum(2), and from there the flow matches today's exactly: on success, index 2 is removed and both adapters plus the infinite wrapper are refreshed.

Clicks on a cover in the picker arrive with R.id.frRadioStaionImage, and row bodies arrive with R.id.container. Both cases stay above the default branch, so opening an album is unaffected and never prompts. Only the catch-all branch gains the prompt. That matches the switch comment, which says the other id is in practice the row adapter's delete text. I reword that comment so it says "asks to delete" instead of "deletes".

deleteAlbum's doc says the list is expected to keep the album at the same index while the request is pending. The prompt adds a second window in which pos is held before the request even starts. I think this is acceptable: the dialog is modal, so the user cannot start another delete or open the search dialog from the action-bar icon while it is up. The list therefore most likely stays as it was until the user answers. I keep pos as the handoff rather than switching to the album object, because deleteAlbum's index-based removal is a separate concern.

The class header comment says any other view "sends a delete request to the server", which would become false. I reword it to say the user is asked first and the request follows only after confirmation, and rewrap the rest of that sentence.

A test should check three things. First, tapping the delete text shows the dialog and sends no manageLibrary call. Second, cancelling leaves the adapter item count unchanged. Third, confirming shows the progress dialog and, on a successful reply, drops the item count by one. Cover and row-body taps should still open TopAlbumFragment without any prompt.

@@ -3,13 +3,15 @@
  * swipe-to-delete list, both backed by lists held on MainActivity's library object. onAttach must
  * run before onCreateView because init reads mainActivity. Clicks from both adapters arrive at
  * OnRecycleItemClick. A cover or a row body opens the album's detail dialog, and any other view
- * sends a delete request to the server. On a successful reply, the album is removed from the
- * shared list, and notifydataChanged points both adapters at the album list and refreshes them
- * along with the looping wrapper.
+ * first asks the user to confirm and only then sends a delete request to the server. On a
+ * successful reply, the album is removed from the shared list, and notifydataChanged points
+ * both adapters at the album list and refreshes them along with the looping wrapper.
  */
 package com.app.coda.fragments.library.album;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -135,7 +137,7 @@
     @Override
     public void OnRecycleItemClick(View view, int pos, Object o) {
         // Chooses by the clicked view's id: the picker's cover frame and the row body open the
-        // album, and every other id, which from the row adapter is the delete text, deletes.
+        // album, and every other id, which from the row adapter is the delete text, asks to delete.
         switch (view.getId()) {
             case R.id.frRadioStaionImage:
             case R.id.container:
@@ -149,10 +151,29 @@
                 albumFragment.show(mainActivity.getSupportFragmentManager(), "TopAlbumFragment");
                 break;
             default:
-                // pos indexes getAlbums(), the list the row adapter shows.
-                deleteAlbum(pos);
+                // pos indexes getAlbums(), the list the row adapter shows; nothing is sent until
+                // the user confirms.
+                confirmDeleteAlbum(pos);
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm before the album at pos is deleted. Only the positive button sends
+     * the delete request; cancelling or dismissing the dialog leaves the album listed.
+     */
+    private void confirmDeleteAlbum(final int pos) {
+        new AlertDialog.Builder(mainActivity)
+                .setTitle("Remove Album")
+                .setMessage("Remove this album from My Albums?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteAlbum(pos);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
